Pursuit shots do not really pursue. Their heading turns toward the target, but they keep the slow velocity they were launched with, so they creep along in one direction wherever the target is, and their image never turns to match their flight. Make them fly at the target as homing shots do: gather speed up to the same ceiling, move along the heading they have turned to, and show the matching direction. They may reach their target sooner as a result. Homing shots must move exactly as now, and the image tone stays common to all shots.

The closing part of update turns this.angle toward the target by the same rule as the homing block, and its own comment admits that dx and dy are not recomputed from the new angle. For a homing shot that does no harm, because the homing block has its own velocity work. A pursuit shot has no such block, so the turned angle is a number nobody uses: the step is built from deltaX + dx and deltaY + dy, and that dx and dy are whatever the shot was launched with.

The shift makes this worse than it looks. The offsets are in pixels and the sum is shifted right by 10, so an offset of a few hundred pixels hardly counts and the velocity has to do the moving. Take a pursuit shot whose dx is -256 and dy is 0, with the target 200 pixels to the right. The step is (200 - 256) >> 10, which rounds down to -1, so the shot moves away from its target. With deltaY at 80 the vertical step is 80 >> 10, which is 0, so it never closes that gap either.

The cure is to give the pursuit case what homing already has: a speed that rises by 1024 while it is below 8192, and a velocity taken from the current angle. I put this right after the turn and before the step, so each update moves along the heading just chosen. setAngle already does the cosine and sine arithmetic with the same shift, so calling it with this.angle leaves the angle alone and refreshes dx and dy without a second copy of the formula.

With the target 200 pixels to the left on a level line, and assuming the angle is already 180 and the cosine there is -1024, the present step is (-200 - 256) >> 10, which is -1, and it stays that small for the whole flight. Under the new lines the first update raises speed from 256 to 1280 and the step is (-200 - 1280) >> 10, which is -2. Once speed stands at 8448 and about 150 pixels remain, the step is -9. The shot now covers the ground instead of crawling over it.

A target behind the shot takes a little longer. The turn is gradual, so a shot heading left with its target on the right first swings round and may drift the wrong way for a few updates. I accept that: it is the same curve the turning rule gives homing shots, and snapping straight to the bearing would look different from every other shot. Raising the launch speed alone is no answer either, since a faster shot with a frozen velocity only goes wrong faster.

The new acceleration must be tied to the pursuit state. Homing shots pass through the same closing lines, and an unconditional version would raise their speed twice per update and overwrite the velocity they already have. With the isEqual check on state, a homing shot reaches moveX and moveY with exactly the dx and dy it has today. Moving the pursuit case into the homing block would be the other route, but that block works from a different aim point and applies its own step, so it would need far more untangling.

Once the shot moves properly, its image should face the right way. The sector lookup that sets index, shade and tone sits inside the homing block, so I move it into a method of its own, faceStep, and call it from both places. While moving it I write the search as a plain loop over sectors 0 to 15, with 0 as the result when none matches. That equals the present behaviour, where sector 16 wraps to 0 and a miss also gives 0, and shared bounds still go to the lower sector because the first match wins. A heading of 90 still gives sector 4, shade 0 and tone 6.

One case needs care in the pursuit call. Rounding can leave both moveX and moveY at 0, for example when a large positive offset cancels a negative velocity. There is no heading to look up then, so the shot keeps its last image direction. The homing call stays unconditional, as its lookup is today.

tone is static, so a pursuit shot now takes part in the rule that the last lookup wins, and a homing shot in flight at the same moment can be drawn with its tone. Homing shots already do this to one another, and giving each shot its own tone is a separate decision. Creature calls both spawnHoming and spawnPursuit; neither signature changes, though a pursuit target will probably be marked as hit sooner, so anything timed to the old crawl should be checked.

A test should pin a pursuit shot with its target to the left and one with its target to the right: speed climbs to 8448 and stops, and the distance shrinks once the turn is done. It should also step a homing shot before and after and compare x, y, dx, dy, angle and shade at every update, and check headings on a shared bound, in sector 16 and outside all sectors.

@@ -31,7 +31,7 @@
     */
    private int dy;
    /**
-    * Starts at 256. While homing it rises by 1024 whenever it is below 8192, so it stops at 8448
+    * Starts at 256. While homing or pursuing it rises by 1024 below 8192, so it stops at 8448
     * after eight raises.
     */
    private short speed;
@@ -58,7 +58,7 @@
     */
    private static Vector trail;
    /**
-    * Set by the sector lookup of whichever homing shot updated last. handle passes it to
+    * Set by the sector lookup of whichever shot ran it last. handle passes it to
     * drawRegion for every non-player shot.
     */
    private static int tone;
@@ -249,41 +249,7 @@
             this.x += stepX;
             int stepY = aimY + this.dy >> constants[0];
             this.y += stepY;
-            // y is negated so that arcTangent gets an upward-positive vertical for the sector
-            // lookup.
-            int heading = ConstantTable2.arcTangent(stepX, -stepY);
-            int sector = constants[2];
-            int found;
-
-            // Pick the sprite direction from the sector the heading falls in.
-            while(true) {
-               // Only sectors 0 to 16 are tried, because each sector needs its upper bound at
-               // sector+1 in the 18-entry table. No match falls back to sector 0.
-               if (isAtLeast(sector, rangeTable.length - constants[3])) {
-                  found = constants[2];
-                  break;
-               }
-
-               // The sector is accepted when rangeTable[s] <= heading <= rangeTable[s+1]. Shared
-               // bounds go to the lower sector.
-               if (!isAtLeast(heading, rangeTable[sector]) || !isAtMost(heading, rangeTable[sector + constants[3]])) {
-                  ++sector;
-                  continue;
-               }
-
-               // Sector 16 (345 to 370) wraps to sector 0, since both face the same way.
-               if (isAtLeast(sector, constants[15])) {
-                  found = constants[2];
-               } else {
-                  found = sector;
-               }
-               break;
-            }
-
-            // A heading of 90 lies in sector 4 (75 to 105), which gives shade 0 and tone 6.
-            this.index = found;
-            this.shade = shadeTable[this.index];
-            tone = indexTable[this.index];
+            this.faceStep(stepX, stepY);
          }
       }
 
@@ -327,8 +293,8 @@
       }
 
       int targetAngle;
-      // Same turning rule as the homing block, applied to these deltas. dx and dy are not
-      // recomputed from the new angle here.
+      // Same turning rule as the homing block, applied to these deltas. A homing shot keeps the
+      // dx and dy it already has.
       if (!isAtLeast(Math.abs((targetAngle = ConstantTable2.arcTangent(deltaX, deltaY)) - this.angle), constants[4]) || isGreater(deltaX * deltaX + deltaY * deltaY, constants[17])) {
          if (isLess(Math.abs(targetAngle - this.angle), constants[18])) {
             this.angle = targetAngle;
@@ -339,11 +305,26 @@
          }
       }
 
+      // A pursuit shot never enters the homing block, so it accelerates here and takes its
+      // velocity from the new angle.
+      if (isEqual(this.state, constants[3])) {
+         if (isLess(this.speed, constants[20])) {
+            this.speed += constants[21];
+         }
+
+         this.setAngle(this.angle);
+      }
+
       // Same (offset + velocity)>>10 step as above.
       int moveX = deltaX + this.dx >> constants[0];
       this.x += moveX;
       int moveY = deltaY + this.dy >> constants[0];
       this.y += moveY;
+      // A step of 0 both ways has no heading, so the image then keeps its last direction.
+      if (isEqual(this.state, constants[3]) && (isNonZero(moveX) || isNonZero(moveY))) {
+         this.faceStep(moveX, moveY);
+      }
+
       int i = constants[2];
 
       // A particle is dropped once its stage exceeds 3. After a removal, i still advances, so the
@@ -358,6 +339,28 @@
          ++i;
       }
 
+   }
+
+   /**
+    * Picks the image row and the shared tone from the sector that the step's heading falls in.
+    */
+   private void faceStep(int stepX, int stepY) {
+      // y is negated so that arcTangent gets an upward-positive vertical.
+      int heading = ConstantTable2.arcTangent(stepX, -stepY);
+      // Sector 16 (345 to 370) faces the same way as sector 0, so it is left to this fallback.
+      this.index = constants[2];
+
+      // Shared bounds go to the lower sector.
+      for(int sector = constants[2]; isLess(sector, constants[15]); ++sector) {
+         if (isAtLeast(heading, rangeTable[sector]) && isAtMost(heading, rangeTable[sector + constants[3]])) {
+            this.index = sector;
+            break;
+         }
+      }
+
+      // A heading of 90 lies in sector 4 (75 to 105), which gives shade 0 and tone 6.
+      this.shade = shadeTable[this.index];
+      tone = indexTable[this.index];
    }
 
    /**
